The custom color config stores a foreground and a background color, but only the foreground can be read back. Code that wants to draw with the stored pair has to know the setting name for the background and where it is kept on each Android version. Make the stored background color readable as well, both from a config object and by code that holds only a Context, with the caller's default returned when no background is stored. Reading the foreground, writing the pair and the stored format must stay as they are.

The class takes in a pair and gives back half of it. onPairChanged accepts a foregroundColor and a backgroundColor, and the header comment says that it writes both, yet mapValue is the only public read and it asks for custom_foreground_color alone. The background is therefore saved with no matching way to fetch it here. OemSetupReceiver passes both colors through onPairChanged, so the second value does reach this class in practice.

The gap matters because the two colors belong together. A screen that applies the stored foreground over its own default background can end up with poor contrast, or with text that cannot be read at all. The workaround is for the screen to read the setting itself, which means repeating the key and the split at API 28 between legacySettings and the global settings. That knowledge belongs in this class, and I do not want a second copy of it elsewhere.

The read in mapValue is already almost general. It picks the source by SDK level, gets an Integer or null, and turns null into defaultColor. Only the key is specific to the foreground. I move that logic into a private readColor that takes the key and the default, and both public reads become one-line calls to it. Copying the conditional into a second method would also work, but then the version check could drift between the two colors. getGlobalValue already takes a key, so it needs no change.

The new instance method is mapBackgroundValue, named after mapValue because it follows the same contract. It cannot be reached through getInstance, though, since that returns IntCallback. Declaring the method on that interface would affect every other implementer, and changing the return type of getInstance would replace its cast with a narrower one that could fail. I add a static getBackgroundColor that takes a Context and a default instead. It obtains the object through getInstance, and asks it for the background only if it is a CustomColorConfigImpl; any other IntCallback yields the default, because it offers no background to read.

Take a device above API 28 where custom_foreground_color holds "-1" and custom_background_color holds "-16777216", white on black. Today mapValue(0) returns -1, and there is no call that returns the other number. Afterwards mapValue(0) still returns -1, while mapBackgroundValue(0) and getBackgroundColor(context, 0) return -16777216. If the background key is unset, getGlobalValue returns null and a caller passing -12345 gets -12345 back, just as mapValue treats a missing foreground.

Some edges follow from sharing the read. A stored 0, which is fully transparent, is a real value and not null, so it comes back as 0 and does not trigger the default. Each color falls back separately, so a stored foreground with no stored background gives one stored color and one default; a caller that wants all or nothing has to decide that itself. Above API 28, background text that is not an integer throws NumberFormatException, the same as it does for the foreground. I keep that, since hiding bad data for one color only would be inconsistent.

On API 28 and below the background comes from legacySettings, the cache that mapValue uses already. ComponentFactory3 assigns that cache and loads both the foreground and the background key into it, so the new read needs no further setup there. The field is still dereferenced without a null check, and the header comment keeps saying so. That comment also speaks of "both methods", which stops being accurate once there are more reads, so I reword it and mention the new ones.

Tests should pin down that each read uses its own key, by storing two different colors and checking that they do not swap. They should cover an unset background returning the given default, a stored 0 returning 0, and both sides of the API 28 boundary. One more should install some other IntCallback, if the provider allows that, and check that getBackgroundColor returns the default and does not fail on a cast.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads a custom foreground and background color pair as settings. mapValue returns the
- * stored foreground color, or the caller's value when none is stored, and onPairChanged writes
- * both colors. On API 28 and below both methods use legacySettings, which is dereferenced without
- * a null check. Above API 28 they use Settings.Global and store the colors as decimal strings.
+ * stored foreground color and mapBackgroundValue the stored background color, each falling back to
+ * the caller's value when none is stored. getBackgroundColor does the latter from a Context, and
+ * onPairChanged writes both colors. On API 28 and below the reads and writes use legacySettings,
+ * which is dereferenced without a null check. Above API 28 they use Settings.Global and store the
+ * colors as decimal strings.
  */
 package unnamed;
 
@@ -27,13 +29,25 @@
     return (IntCallback) KEY.getInstance(context);
   }
 
+  /** Returns the stored custom background color, or defaultColor when there is none. */
+  public static int getBackgroundColor(Context context, int defaultColor) {
+    IntCallback config = getInstance(context);
+    if (config instanceof CustomColorConfigImpl) {
+      return ((CustomColorConfigImpl) config).mapBackgroundValue(defaultColor);
+    }
+    // Any other IntCallback has no background color to offer.
+    return defaultColor;
+  }
+
   @Override
   public final int mapValue(int defaultColor) {
-      Integer colorValue = android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P ? legacySettings.getValue("custom_foreground_color", null) : getGlobalValue("custom_foreground_color");
+    return readColor("custom_foreground_color", defaultColor);
+  }
 
-      // A null result means the key is unset, so defaultColor is returned unchanged.
-      return colorValue == null ? defaultColor : colorValue.intValue();
-    }
+  /** Counterpart of mapValue for the background color. */
+  public int mapBackgroundValue(int defaultColor) {
+    return readColor("custom_background_color", defaultColor);
+  }
 
   @Override
   public final void onPairChanged(Integer foregroundColor, Integer backgroundColor) {
@@ -56,6 +70,13 @@
     }
   }
 
+  private int readColor(String key, int defaultColor) {
+    Integer colorValue = android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P ? legacySettings.getValue(key, null) : getGlobalValue(key);
+
+    // A null result means the key is unset, so defaultColor is returned unchanged.
+    return colorValue == null ? defaultColor : colorValue.intValue();
+  }
+
   private Integer getGlobalValue(String key) {
     String value = android.provider.Settings.Global.getString(resolver, key);
     if (value != null) {
